When the banner drops a page, that page is only partly released. The click action from its last item stays on the image, together with the Activity and tracking values it carries. If releasing the picture fails, the binding is never unbound either.

A dropped page should hold nothing from the item it showed: no click action, no response to taps, and an unbound binding even when the picture cannot be released. Failures during recycling must still be printed and never reach the banner. Binding a page, including one used before, should work as it does today.

Binding a page does two things to the image view: it loads the item's picture and it sets a click handler. Recycling answers only the first of these. It calls ImageRecycler.recycleImage on the banner image and then unbinds the binding, but nothing takes the click handler off. That handler is built with the Activity, the item's param and its id, plus the tracking keys and values, so a released page still points at all of them.

The second weakness is the order of steps inside the single try block. The image release comes first and binding.unbind() comes after it, so an exception from the image release jumps straight to the catch and the unbind never happens. The stack trace is printed and the page looks dealt with, yet its binding is left as it was. Printing and dropping the failure is a sensible rule for a carousel, but it should not cost the remaining cleanup.

Take an item with id 42 bound under tab id "7". Its handler carries the values 0, 0, "7", 10 and 42. Under the present lines, recycling that page leaves the handler in place, and a performClick on the image still runs it for item 42. Under the new lines the listener is null and the image is no longer clickable, so performClick finds nothing to run and returns false. Now suppose recycleImage throws an IllegalStateException for the same page. Today unbind is skipped; afterwards the click action is already gone, unbind runs, and the same exception is then printed.

I clear the click action before touching the picture, because setting a listener to null has practically no way to fail while the image release might. The unbind goes into a finally around the release steps, inside the existing try. The outer catch therefore still receives whatever goes wrong and recycling still never throws an Exception back into the banner. A separate catch around each step would also work, but it would repeat the printing and spread one rule over several places.

Setting a listener on a view also makes it clickable, and setting it to null does not undo that. An image left clickable without a listener would swallow a tap silently, so I switch clickable off as well. This costs nothing on reuse: the next bind sets a listener again, which turns clickable back on by itself. Clearing the listener at the start of each bind instead would not help, since a page that is dropped and never bound again would keep its handler for as long as the view lives.

I also move the setting of the click action out of onBind into a small private method, next to the one that clears it. The fault came from setting something in one method and forgetting it in another, and having the two side by side makes the pair hard to miss. The handler expression stays exactly as it is, and it still runs after the picture load, so the keys, values and order of binding do not move.

Some edge cases keep their present outcome. If DataBindingUtil.bind throws because the view is not a binding layout, there is no binding to release, and the exception is printed as before. A binding of another type skips the banner steps and is only unbound. If both the image release and the unbind throw, the one from the finally replaces the first in the printed trace, which I accept because neither reaches the banner. The home fragment builds this holder with its Activity and a tab id, and the constructor does not change.

A test should bind a page, recycle it, and check that hasOnClickListeners is false and the image is not clickable. It should then bind the same page to another item and check that the click works again with the new item. A further case should make the image release fail and check that the binding is still unbound and that nothing is thrown; the static call to ImageRecycler probably needs a mocking tool for that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an MZBannerView carousel. createView inflates an empty banner image page,
- * onBind fills it with one SubItem's picture and click action, and recycler releases the image and
- * the binding when the banner drops the page. The Activity and tab id given at construction are
+ * onBind fills it with one SubItem's picture and click action, and recycler takes the click action
+ * off and releases the image and the binding when the banner drops the page, so that a dropped page
+ * keeps nothing of the item it showed. The Activity and tab id given at construction are
  * reused for every bound page, and they feed the click handler and its tracking values.
  */
 package cn.tellanor.client.mobile.home.banner;
@@ -38,12 +39,25 @@
         BannerImageItemBinding binding = DataBindingUtil.bind(view);
         ImageBindings.loadRoundedPic(binding.banner,data.getInfo().getPic(),null,(int) context.getResources().getDimension(R.dimen.px_12));
 
+        bindClick(binding, data);
+    }
+
+    // Whatever is set on the image here has to be taken back in releaseClick.
+    private void bindClick(BannerImageItemBinding binding, SubItem data){
         // The two joinArgs lists line up by position: module with 0, action with 0, tabID with the
         // tab id, template_id with 10, and asher_banner_item_id with the item id.
         binding.banner.setOnClickListener(new ActionBannerClickHandler.ActionBannerIdClickHandler(activity, data.getParam(),data.getAsher_banner_item_id()).setKey(AppConstants.joinArgs((BannerLoader.module), (BannerLoader.action), ("tabID"), ("template_id"), ("asher_banner_item_id"))).setValue(AppConstants.joinArgs((0), (0), (tabId), (10), (data.getAsher_banner_item_id()))) );
 
     }
 
+
+    // The click handler holds the Activity and the item, so a dropped page must not keep it.
+    // setOnClickListener made the image clickable and a null listener does not undo that; the next
+    // bindClick turns it on again.
+    private void releaseClick(BannerImageItemBinding binding){
+        binding.banner.setOnClickListener(null);
+        binding.banner.setClickable(false);
+    }
 
     @Override
     public View createView(Context context) {
@@ -54,14 +68,18 @@
     @Override
     public void recycler(ViewGroup parent, int position, View view) {
         // Any failure while releasing is printed and dropped, so recycling never throws back into
-        // the banner.
+        // the banner. The binding is unbound even when the image could not be released.
         try {
             ViewDataBinding binding=  DataBindingUtil.bind(view);
-            if(binding instanceof BannerImageItemBinding){
-                BannerImageItemBinding rv = (BannerImageItemBinding) binding;
-                ImageRecycler.recycleImage(rv.banner);
+            try {
+                if(binding instanceof BannerImageItemBinding){
+                    BannerImageItemBinding rv = (BannerImageItemBinding) binding;
+                    releaseClick(rv);
+                    ImageRecycler.recycleImage(rv.banner);
+                }
+            }finally {
+                binding.unbind();
             }
-            binding.unbind();
         }catch (Exception e){
             e.printStackTrace();
         }
